Releasing a lot needs one ProductPGS entry per product, but this info class only accepts a finished list through setProductPGSSequence. Every caller has to build its own list, usually from an empty ArrayList that regrows several times while a full lot of products is added. This happens on every release. Callers should be able to add entries one at a time or in bulk, with room reserved once from the product quantity they already set. Existing setters, getters and the null-until-filled behaviour must stay as they are.

Today the product list is a plain field that only setProductPGSSequence fills, and it stays null until then. The setter stores whatever list it is given. So the cost of building the list sits entirely with whoever fills the info object. The release policy then walks getProductPGSSequence with a for-each loop, which costs the same whatever list type it gets. The waste is on the building side, not the reading side.

Callers probably build the list the usual way: a new ArrayList with no capacity, then one add per product. Take productQuantity 25 and 25 entries. An unsized ArrayList starts at 10 slots on the first add and grows by half. It reallocates and copies when the 11th entry arrives (to 15), the 16th (to 22) and the 23rd (to 33). That is three array copies and eight unused slots for a single lot. The object already knows how many products to expect, because setProductQuantity holds the same count the policy reads. So the size is known before the first entry, and the regrowth can be avoided.

I want the object to own the list when the caller does not hand one in. A single-entry append, addProductPGS, creates the list on first use as an ArrayList sized from productQuantity and then appends. With quantity 25, the list starts at 25 slots and the same 25 appends cause no reallocation. A bulk append, addAllProductPGS, takes a Collection. It creates the list at the larger of the quantity hint and the collection's size, so one allocation covers everything. If a list already exists, ArrayList.addAll grows at most once on its own, so I add nothing extra for that case.

The sizing lives in one private helper, reservedProductCapacity, which both methods call. productQuantity is a double with no validation, so the helper has to be careful. It only uses the value when productQuantity > 0, which also rules out NaN, since the comparison is false for it. It rounds up with Math.ceil, so 24.5 reserves 25. It then caps the result at MAX_RESERVED_PRODUCT_CAPACITY, set to 1000. A huge or infinite quantity would otherwise cast to Integer.MAX_VALUE and try to reserve a giant array before a single entry exists; with the cap it reserves 1000. After that the helper takes the maximum with the minimum the caller needs: 1 for a single append, the collection size for a bulk append. So a bulk add of 5000 entries still gets exactly 5000 slots. With quantity 0 (the default when unset), a single append reserves 1 slot and the list then grows normally. That is no worse than today.

I considered pre-allocating in setProductQuantity itself. I reject that because it would make the getter return a non-null empty list before anything is added. Readers written against the "null until set" contract could then behave differently, for example by telling an empty release apart from an unfilled one. Creating the list lazily in the add methods keeps getProductPGSSequence null for every caller that never calls them. I also considered copying the list on every call to setProductPGSSequence into a pre-sized ArrayList. That would break the documented sharing, where setters store each argument as given. It would also add a copy for callers that already build a good list, which is the opposite of the goal.

Sharing still matters once a list comes through the setter. If a caller sets its own list and then calls addProductPGS, the entry goes into that same list object, and the caller will see it there. That matches the class comment, which says objects passed in are shared, not copied. The flip side is that an unmodifiable list passed to the setter will make the add methods throw that list's UnsupportedOperationException. I document this on the methods rather than quietly copying, because quiet copying would change what the caller's reference shows.

Order matters for the policy, which iterates the sequence as given. Both add methods append at the end, and the bulk method keeps the collection's iteration order, so the product order comes from the caller exactly as before. The quantity is only read as a capacity hint when the list is first created. Setting productQuantity after the first add has no effect on sizing, so I say in the productQuantity comment that it should be set first. The existing remark that nothing checks the quantity against the list size stays true, and I keep it.

The imports need java.util.ArrayList for the created list and java.util.Collection for the bulk parameter. The class header comment gets a sentence about the add methods next to the one about setters. The productPGSSequence field comment changes from "null until set" to "null until set or until the first entry is added", since the old wording would now be false. No getter or setter signature changes, so the tests that set flow names, versions, node stack, due date and priority compile and behave as they do now.

A test should pin down four things. After setting productQuantity to 25 and adding 25 entries one by one, getProductPGSSequence returns them in insertion order with size 25. With no adds and no setter, the getter still returns null. After setProductPGSSequence with a caller's ArrayList, addProductPGS makes the new entry appear in that same list object. Finally, addAllProductPGS on an empty info object with a quantity of Double.POSITIVE_INFINITY still succeeds and holds exactly the given entries.

@@ -2,11 +2,15 @@
  * Holds the values for releasing a lot: the area and flow position it starts at, the carrier to
  * assign with that assignment's own UDF map, a due date, a priority, a product quantity and one
  * ProductPGS entry per product. Setters store each argument as given, so objects passed in are
- * shared with the caller, not copied.
+ * shared with the caller, not copied. The add methods append to the held product list, creating
+ * one sized from the product quantity when none is held yet, so a full lot of products can be
+ * collected without the list regrowing.
  */
 package kr.co.dormerex.nanotrack.lot.management.info;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
  * Carries the area, flow position, carrier, due date, priority and products of a lot's release.
  */
 public class MakeReleasedInfo extends UdfAccessor implements TransitionInfo {
+	/**
+	 * Upper bound on the room reserved from productQuantity when the product list is created here,
+	 * so an oversized or infinite quantity cannot reserve a huge array before any entry exists.
+	 */
+	private static final int MAX_RESERVED_PRODUCT_CAPACITY = 1000;
 	private String areaName;
 	private String processFlowName;
 	private String processFlowVersion;
@@ -37,7 +46,8 @@
 	private long priority;
 	/**
 	 * Likewise a primitive double starting at 0.0; nothing here checks it against the size of
-	 * productPGSSequence.
+	 * productPGSSequence. The add methods only read it as a hint for how much room to reserve
+	 * when they create the product list, so it should be set before the first entry is added.
 	 */
 	private double productQuantity;
 	/**
@@ -45,7 +55,7 @@
 	 */
 	private Map<String, String> assignCarrierUdfs;
 	/**
-	 * Null until set, so readers must handle a missing list.
+	 * Null until set or until the first entry is added, so readers must handle a missing list.
 	 */
 	private List<ProductPGS> productPGSSequence;
 	
@@ -121,4 +131,34 @@
 	public void setProductPGSSequence(List<ProductPGS> productPGSSequence) {
 		this.productPGSSequence = productPGSSequence;
 	}
+	/**
+	 * Appends one ProductPGS entry. When no list is held yet, an ArrayList is created with room
+	 * for productQuantity entries, so adding a whole lot's products does not regrow it. When a list
+	 * was given to setProductPGSSequence, the entry is appended to that same list, which must
+	 * therefore be modifiable.
+	 */
+	public void addProductPGS(ProductPGS productPGS) {
+		if (productPGSSequence == null) {
+			productPGSSequence = new ArrayList<ProductPGS>(reservedProductCapacity(1));
+		}
+		productPGSSequence.add(productPGS);
+	}
+	/**
+	 * Appends the given ProductPGS entries in their iteration order. When no list is held yet, it
+	 * is created once with room for the larger of productQuantity and the number of entries given.
+	 * A list given to setProductPGSSequence is appended to in place and must be modifiable.
+	 */
+	public void addAllProductPGS(Collection<? extends ProductPGS> productPGSs) {
+		if (productPGSSequence == null) {
+			productPGSSequence = new ArrayList<ProductPGS>(reservedProductCapacity(productPGSs.size()));
+		}
+		productPGSSequence.addAll(productPGSs);
+	}
+	private int reservedProductCapacity(int minimum) {
+		int expected = 0;
+		if (productQuantity > 0) {
+			expected = (int) Math.min(Math.ceil(productQuantity), MAX_RESERVED_PRODUCT_CAPACITY);
+		}
+		return Math.max(expected, minimum);
+	}
 }
